Creating a work type in code means passing all twelve values to one constructor in the right order. Several neighbouring values share a type, so two swapped strings or effort figures go through without a complaint, and values that do not matter still need a placeholder. Callers should be able to create a work type by naming just the values they care about, starting from its id. Anything left out should be null, zero or false, except the effort multiplier, which should be 1. Existing constructor calls must keep working, and already serialized work types must stay readable.

The constructor is the only way for code to create a work type, and its comment says so: there is no no-argument form, and all twelve values have to be supplied. The signature opens with id, name and description, three strings in a row, and later has formId directly before currentFormInstanceId. The two effort figures are also neighbours, both doubles. Nothing but position tells these values apart at the call site.

That makes one kind of mistake easy to commit and hard to see. Suppose a caller wants an effort multiplier of 1.5 and a default effort of 2.0, but writes 2.0 before 1.5. Both arguments are doubles, so the call compiles, and since the header comment says values are kept with no checks, the object simply holds a multiplier of 2.0 and a default effort of 1.5. The same goes for a name and description written the wrong way round.

The second cost is noise. A caller who only has an id, a name and a form id still has to write nulls, a zero, some falses and a multiplier, and must count them to get the form id into the fifth position. The placeholders carry no meaning for a reader, and they are exactly what makes the positions hard to check by eye.

I want each value to be named where it is given, so I am adding a nested Builder with one method per value, each returning the builder, and a build method that calls the existing constructor. The order is then written down correctly once, inside build, and nowhere else. The id goes into the Builder constructor because a work type without one is probably of little use; it is a single argument, so it has no neighbour to be confused with.

A shorter constructor would be the obvious alternative, but it does not solve the problem. Any useful subset still has id next to name, and every further subset would need its own overload. A no-argument constructor followed by setters would give names, but it would leave a half-filled object in the caller's hands between the calls, and it runs into a second difficulty that decides the shape of this change.

That difficulty is serialization. The class declares no serialVersionUID, so Java derives one from the class shape. The header comment mentions fields only, yet the derivation also takes in non-private methods and constructors. A public static factory method on the work type, or another public constructor, would therefore change the derived id, and previously serialized objects would be rejected on reading. A nested class is not part of that calculation, so the Builder can be added without disturbing it.

This is why callers write new WebWorkType.Builder(id) and there is no convenience method on the outer class. The Builder also calls only the public constructor and touches only its own private fields, so there is no private access between the two classes for which an older compiler would generate a helper method on the outer one. Declaring a fixed serialVersionUID would be the cleaner long-term answer, but it would have to equal the currently derived value to keep old data readable, and I have no reason to mix that into this work. I do extend the header comment, because the next person to add a method needs to know about the trap.

The starting values need one decision. Fields that nobody sets follow Java's own defaults: null for the references, 0 for usage and for the default effort, false for the two flags. For the effort multiplier, 0 would be a poor silent default, since a factor of zero probably wipes out whatever effort it is applied to. I start it at 1, which leaves a product unchanged, and say so in the comment on the Builder. The constructor itself gets no defaults, so existing calls get what they pass.

Taking the earlier example, new WebWorkType.Builder("wt-1").name("Inspection").formId("form-9").effortMultiplier(1.5).defaultEffort(2.0).build() hands the constructor "wt-1", "Inspection", null, null, "form-9", null, 0, false, 1.5, 2.0, false and null. Swapping the two effort calls changes nothing, because each one names its target. With only new WebWorkType.Builder("wt-1").build(), everything apart from the id is null, 0 or false, and the multiplier is 1.0.

A few edge cases follow from keeping the class's habits. The Builder checks nothing either: a null id or a negative usage passes straight through, just as the constructor accepts them. The routing object is held by reference, so two work types built from one Builder share the same routing instance unless the caller sets another in between. Each build call creates a new work type, so changing a result through its setters does not affect the Builder or an earlier result. The Builder is not serializable itself, which is fine for a short-lived helper.

The comments need to keep pace. The statement that every instance is built through the constructor with all twelve values remains true, since build goes through it, but I add a remark there that neighbouring parameters share types, with a pointer to the Builder. The class comment gets a pointer as well, so that someone opening the type finds the named route before the positional one.

A test should set a distinct value through every Builder method and compare each getter on the result, because the argument order inside build is now the one spot where a swap could hide. A second should build from an id alone and check the starting values, above all the multiplier of 1.0. A third should compare the serialVersionUID that ObjectStreamClass reports for WebWorkType with the value it reports before this change, which pins down the promise that stored objects stay readable.

@@ -3,14 +3,17 @@
  * read. The single constructor takes every value in field order, and each getter and setter reads
  * or replaces one field with no checks, so nulls and any numeric value are kept as given. No
  * serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore makes previously serialized forms unreadable.
+ * retyping a field therefore makes previously serialized forms unreadable, and so does adding a
+ * non-private method or constructor. The nested Builder is not part of that shape, which is why it
+ * is created directly and not through a factory method on WebWorkType.
  */
 package com.brilatro.android.now.webmodels;
 
 import java.io.Serializable;
 
 /**
- * Mutable work type model, serializable with its IntelligentWorkRouting.
+ * Mutable work type model, serializable with its IntelligentWorkRouting. Use {@link Builder} to
+ * create one by naming only the values that matter.
  */
 public class WebWorkType implements Serializable {
     private String id;
@@ -35,7 +38,8 @@
     /**
      * There is no no-argument constructor, so every instance is built here with all twelve values.
      * The routing object is stored as the caller's own instance, so later changes to it show
-     * through getIwr.
+     * through getIwr. Several neighbouring parameters share a type, so a swapped pair still
+     * compiles; {@link Builder} names each value instead.
      */
     public WebWorkType(String id, String name, String description, IntelligentWorkRouting iwr, String formId,
                        String currentFormInstanceId, int usage, boolean disabled, double effortMultiplier,
@@ -153,4 +157,88 @@
     public void setUsage(int usage) {
         this.usage = usage;
     }
+
+    /**
+     * Collects the values of a work type by name. Values that are not set are null, 0 or false,
+     * except the effort multiplier, which starts at 1. Nothing is checked, and each call to build
+     * makes a new work type that refers to the same routing object.
+     */
+    public static class Builder {
+        private final String id;
+        private String name;
+        private String description;
+        private IntelligentWorkRouting iwr;
+        private String formId;
+        private String currentFormInstanceId;
+        private int usage;
+        private boolean disabled;
+        private double effortMultiplier = 1;
+        private double defaultEffort;
+        private boolean deadlineManagement;
+        private String filename;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder iwr(IntelligentWorkRouting iwr) {
+            this.iwr = iwr;
+            return this;
+        }
+
+        public Builder formId(String formId) {
+            this.formId = formId;
+            return this;
+        }
+
+        public Builder currentFormInstanceId(String currentFormInstanceId) {
+            this.currentFormInstanceId = currentFormInstanceId;
+            return this;
+        }
+
+        public Builder usage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public Builder disabled(boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        public Builder effortMultiplier(double effortMultiplier) {
+            this.effortMultiplier = effortMultiplier;
+            return this;
+        }
+
+        public Builder defaultEffort(double defaultEffort) {
+            this.defaultEffort = defaultEffort;
+            return this;
+        }
+
+        public Builder deadlineManagement(boolean deadlineManagement) {
+            this.deadlineManagement = deadlineManagement;
+            return this;
+        }
+
+        public Builder filename(String filename) {
+            this.filename = filename;
+            return this;
+        }
+
+        public WebWorkType build() {
+            return new WebWorkType(id, name, description, iwr, formId, currentFormInstanceId, usage,
+                    disabled, effortMultiplier, defaultEffort, deadlineManagement, filename);
+        }
+    }
 }
